The fixed-function render path of the ball sprite changes its own snapshot while drawing. It conjugates the stored quaternion in place and multiplies the stored matrix by the rotation. A snapshot is only refreshed when a recommit happens, so drawing the same snapshot on a later frame gives a different result. The ball alternates between its committed rotation and no rotation, and the light direction flips with it. Rendering a committed snapshot must not change it, and every frame drawn from one commit should look identical in both render paths.

Today `commitTo` copies the top of the engine's matrix stack into `self.matrix`, applies the translate and scale, and copies the sprite's `quat` and colour into the snapshot. Nothing else happens at commit time. All orientation work is left to the two `render` overloads.

The GL10 overload does that work directly on the snapshot. It builds `lightDir` from `self.quat`. Then it calls `self.quat.getConjugate(self.quat)`, which overwrites the committed orientation with its inverse. It turns that into `rotation` and calls `self.matrix.multiWith(rotation)`, which permanently folds the rotation into the snapshot's transform. The comment there even says the quaternion "is conjugated in place". This is harmless only if each snapshot is drawn exactly once. The class has `setNeedRecommit` and its texture setter only asks for a recommit when something actually changes. So the engine probably keeps drawing the last committed snapshot on frames where nothing was recommitted, and that snapshot has to survive being rendered.

Take a ball committed with an orientation q that is not the identity, such as a quarter turn about y. Call its rotation matrix R(q), and call the committed transform M. On the first draw, `self.quat` becomes the conjugate q*, and `self.matrix` becomes M·R(q*), which is correct. On the second draw from the same snapshot, `lightDir` is built from q* rather than q. The conjugate of q* is q again, so `self.matrix` becomes M·R(q*)·R(q), which equals M. The ball is drawn unrotated. On the third draw the quaternion flips back to q*, and the matrix becomes M·R(q*) again. A ball at rest therefore flickers between rotated and unrotated on alternate frames, and its light jumps between two directions. The identity quaternion hides all of this, because its conjugate is itself and its rotation matrix is the identity. That is probably why the problem has gone unnoticed. The shader path has a smaller version of the same weakness. It reads `self.quat`, so if the fixed-function overload ever ran on the same snapshot first, the shader would get the conjugated orientation.

The shader overload also writes into the instance's scratch `rotation` during render. It does not modify the snapshot, so it is not broken on its own. Still, it means render depends on shared mutable scratch state for each instance, which is the same pattern that caused the GL10 bug.

The smallest change would be to copy the quaternion and matrix into scratch objects inside the GL10 render and leave the snapshot alone. That would fix the flicker. However, it would repeat the quaternion arithmetic, the conjugate and a full matrix multiply on every frame, even though all of it depends only on values that are fixed at commit. The snapshot already exists to hold values fixed at commit time. I prefer to have `commitTo` derive everything both paths need and store it in the snapshot. Both render overloads then become pure reads. The work runs once per commit instead of once per frame, and render no longer touches any per-instance scratch object.

The snapshot therefore gains a few fields. `meshMatrix` holds the committed transform with the inverse ball rotation applied, which is what the fixed-function path loads. `ballMatrix` holds the rotation of the unconjugated quaternion, which is what the fragment shader receives. `lightX`, `lightY` and `lightZ` hold the LIGHT0 direction. `matrix` stays as the plain translated and scaled transform, because the shader path sends it as `u_vmatrix` without any rotation, and that must not change. `quat` stays in the snapshot as the committed orientation. It is now never overwritten after commit.

In `commitTo`, after the colour is copied, I compute the light direction exactly as render did. `lightDir.c` takes `self.quat.z`, `lightDir.x` takes `-self.quat.y`, `lightDir.y` takes `self.quat.x`, `lightDir.z` takes `self.quat.c`, and then `mulWith(self.quat)` runs. Its x, y and z go into the snapshot. For the mesh, the conjugate goes into a new scratch quaternion, `conjugate`, so `self.quat` is not overwritten. The conjugate's matrix goes into `rotation`. `self.matrix` is copied into `meshMatrix` with `copyTo`, the same call already used on the stack top, and `meshMatrix` is multiplied by `rotation`. Finally `self.quat.getMatrix(self.ballMatrix)` fills the shader's rotation. `getMatrix` is already relied on to fill the reused `rotation` each frame, so it must write the whole target, which makes writing straight into the snapshot safe.

I keep the order of the mesh arithmetic exactly as it was: the conjugate's matrix is multiplied onto the translated and scaled matrix. The first draw under the new code is therefore identical to the first draw today. The light direction gets the same inputs, because it is computed from the unconjugated quaternion, just as render computed it before the conjugation.

After this, the GL10 render casts the snapshot and loads `self.meshMatrix`. It binds the texture and passes `self.lightX`, `self.lightY` and `self.lightZ` to `glLightf4` with w = 0. The colour and draw calls are unchanged. The GL20 render sends `self.ballMatrix` instead of recomputing into `rotation`. For the quarter turn example, every frame drawn from that commit now loads M·R(q*) and the same light vector, and the shader always receives R(q).

The instance fields `quat`, `lightDir` and `rotation` keep their names and types. `quat` is the orientation that subclasses such as `PoolBall` probably set, and the other two may be referred to from within the package. They are now scratch objects for commit instead of render, and I add `conjugate` next to them. Their comment currently says they are reused on every render, so it has to say commit instead. The class header comment describes `commitTo` as only copying values. It needs to say that `commitTo` also derives the matrices and light direction, and that render only reads the snapshot. The comments inside the old render body about conjugating in place go away along with that code. The related explanations move to the commit code, where the arithmetic now lives.

Some edge cases need checking. An invisible sprite still returns false before touching the snapshot, so its previous derived values remain intact, just as its previous matrix did before. Each instance owns its scratch objects, so two balls committing in turn cannot corrupt each other. A single sprite's commit and render may run on different threads. If they do, the new arrangement is safer than the old one, because render no longer writes into `rotation`, which commit now uses. The mesh buffers, the shader sources and the program setup are untouched.

Nothing outside the class sees a difference in API. `GameScene` still reads the static `texcoordBuffer` and `vertexBuffer`, still constructs balls with a texture, and still sets `id` and `scale` as public fields. All of those stay as they are. The only change a caller can observe is that repeated draws of one snapshot look the same.

A test should commit a ball with a non-identity quaternion and render the same snapshot twice through a recording GL10. It should assert that both calls to `glLoadMatrixf` receive identical buffers and that both `glLightf4` calls receive the same direction. It should also check that the snapshot's `quat` still equals the committed value afterward. A matching GL20 test should render after a GL10 render on the same snapshot and check that the ball matrix uniform equals the rotation of the committed quaternion, not of its conjugate.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured, lit, rotating ball as an engine sprite, with a fixed-function path and a
  * shader path. commitTo copies the current transform, orientation quaternion and colour into a
- * per-sprite Snapshot, and the matching render overload reads from that snapshot. The
+ * per-sprite Snapshot and derives from them the matrices and light direction both paths need.
+ * The matching render overload only reads that snapshot, so one commit can be drawn on any
+ * number of frames with the same result. The
  * fixed-function path draws a sphere mesh as one triangle strip and places a directional light
  * derived from the quaternion. The shader path draws a single quad and rebuilds the sphere per
  * fragment, rotating each surface point before mapping it to texture coordinates. Mesh buffers and
@@ -168,12 +170,19 @@
 	
 	/**
 	 * This holds one commit's values, so render works from the transform, colour and orientation
-	 * fixed at commit time.
+	 * fixed at commit time. Everything render needs from the orientation is derived at commit
+	 * too, and render never writes to these fields.
 	 */
 	private static class Snapshot {
 		Matrix matrix = new Matrix();
 		float red, green, blue, alpha;
 		Quaternion quat = new Quaternion();
+		// matrix with the inverse ball rotation applied, loaded by the fixed-function path
+		Matrix meshMatrix = new Matrix();
+		// rotation of the unconjugated quat, sent to the fragment shader
+		Matrix ballMatrix = new Matrix();
+		// direction of LIGHT0 for the fixed-function path
+		float lightX, lightY, lightZ;
 	}
 
 	@Override
@@ -257,41 +266,51 @@
 		self.blue  = blue;
 		self.green = green;
 		self.alpha = alpha;
-		return true;
-	}
-
-	/**
-	 * quat is the orientation copied at each commit. lightDir and rotation are scratch objects
-	 * reused on every render.
-	 */
-	Quaternion quat = new Quaternion();
-	Quaternion lightDir = new Quaternion();
-	Matrix rotation = new Matrix();
-
-	@Override
-	public void render (GL10 gl, Object data) {
-		Snapshot self = (Snapshot) data;
-		
-		// The light direction is the snapshot quaternion with its components swapped and one
+		
+		// The light direction is the committed quaternion with its components swapped and one
 		// negated, then multiplied by that quaternion.
 		lightDir.c = self.quat.z;
 		lightDir.x = -self.quat.y;
 		lightDir.y = self.quat.x;
 		lightDir.z = self.quat.c;
 		lightDir.mulWith(self.quat);
-		
-		// The quaternion is conjugated in place, so the mesh gets the inverse of the rotation used
-		// for lightDir.
-		self.quat.getConjugate(self.quat);
-		self.quat.getMatrix(rotation);
-		self.matrix.multiWith(rotation);
-		
-		gl.glLoadMatrixf(self.matrix.getBuffer());
+		self.lightX = lightDir.x;
+		self.lightY = lightDir.y;
+		self.lightZ = lightDir.z;
+		
+		// The mesh gets the inverse of the rotation used for lightDir. The conjugate goes into a
+		// scratch quaternion, so the snapshot keeps the committed orientation.
+		self.quat.getConjugate(conjugate);
+		conjugate.getMatrix(rotation);
+		self.matrix.copyTo(self.meshMatrix);
+		self.meshMatrix.multiWith(rotation);
+		
+		// The shader path applies the unconjugated rotation to points on the ball surface.
+		self.quat.getMatrix(self.ballMatrix);
+		return true;
+	}
+
+	/**
+	 * quat is the orientation copied at each commit. lightDir, conjugate and rotation are scratch
+	 * objects reused on every commit; render never touches them.
+	 */
+	Quaternion quat = new Quaternion();
+	Quaternion lightDir = new Quaternion();
+	Quaternion conjugate = new Quaternion();
+	Matrix rotation = new Matrix();
+
+	@Override
+	public void render (GL10 gl, Object data) {
+		Snapshot self = (Snapshot) data;
+		
+		// The mesh matrix and light direction were fixed by commitTo. The snapshot is only read
+		// here, so drawing it again gives the same rotation and lighting.
+		gl.glLoadMatrixf(self.meshMatrix.getBuffer());
 		texture.bind();
 		
 		// A w of 0 makes LIGHT0 directional. Colour is premultiplied by alpha, so red 1 at alpha
 		// 0.5 is sent as 0.5.
-		gl.glLightf4(GL10.GL_LIGHT0, GL10.GL_POSITION, lightDir.x, lightDir.y, lightDir.z, 0);
+		gl.glLightf4(GL10.GL_LIGHT0, GL10.GL_POSITION, self.lightX, self.lightY, self.lightZ, 0);
 		gl.glColor4f(self.red * self.alpha, self.green * self.alpha, self.blue * self.alpha, self.alpha);
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	}
@@ -304,10 +323,9 @@
 		
 		Snapshot self = (Snapshot) data;
 		program.setUniformVertexMatrix(self.matrix);
-		// Unlike the GL10 path, the shader receives the unconjugated quaternion's matrix and
-		// applies it to points on the ball surface.
-		self.quat.getMatrix(rotation);
-		program.setUniformBallMatrix(rotation);
+		// Unlike the GL10 path, the shader receives the unconjugated quaternion's matrix, built at
+		// commit time, and applies it to points on the ball surface.
+		program.setUniformBallMatrix(self.ballMatrix);
 		program.setUniformColor(self.red * self.alpha, self.green * self.alpha, self.blue * self.alpha, self.alpha);
 		
 		gl.glEnableVertexAttribArray(program.getAttribLocation(0));
